The quantity helpers used by the pack screen's plus and minus buttons can only move a quantity by exactly one. Items sold by the case, in half units or in other fixed multiples have no way to step by their natural amount, so a packer either taps many times or types the value by hand. We want the unbounded increment and decrement to accept an optional step amount, whole or fractional, with the same exact decimal handling, the same never-below-zero rule for decrement and unchanged results for every existing one-step call. The limited increment stays a one-step operation for now.

Today incrementQuantity and decrementQuantity hard-code the amount. On the whole-number path the int is changed with `intQty += 1` or `intQty -=1`. On the decimal path the text goes through Double.parseDouble and BigDecimal.valueOf and is combined with BigDecimal.valueOf(1), or BigDecimal.valueOf(-1) is added to it. There is no parameter for the amount, so the only way to move by five or by one half is to call the helper repeatedly or to do the arithmetic in the caller. Doing it in the caller would lose the exact decimal handling that is the reason these helpers exist.

The class already treats quantities as text and picks a path per value, so the natural form of the option is a second String argument, step, read with exactly the same rules as the quantity. I keep the one-argument methods and make them call the new two-argument methods with a private constant holding "1". ProductInfoDialog calls incrementQuantity and decrementQuantity with a single argument, so those calls keep compiling and must keep returning the same text.

To read both the quantity and the step I add a private helper, quantityToBigDecimal. It returns BigDecimal.valueOf(Integer.parseInt(value)) when isInteger accepts the text and BigDecimal.valueOf(Double.parseDouble(value)) otherwise. The int branch matters for sameness. If the default step "1" went through Double.parseDouble, it would become BigDecimal.valueOf(1.0), scale one rather than scale zero. For most decimal quantities the result would be the same, but a quantity such as "1.0E10" has a negative scale, and adding a scale-one step would print "10000000001.0" where today the result is "10000000001". Reading "1" as an int keeps the scale at zero, exactly like BigDecimal.valueOf(1) today. For a quantity that is not an int, the helper does what the old decimal branch did: Double.parseDouble followed by BigDecimal.valueOf.

The integer path is taken only when both the quantity and the step pass isInteger. Then the int arithmetic and String.valueOf(int) output are unchanged, so "7" with step "1" still gives "8". If either side has a fraction, the sum or difference is computed as a BigDecimal and printed with String.valueOf, as the decimal branch does now. With "3" and a step of "0.5" the quantity is read as BigDecimal 3 and the result is "3.5". I considered converting everything to BigDecimal, but that would change how whole-number results that overflow the int range appear. Keeping the two existing paths is the smaller and safer choice.

The step has to be validated. A zero step would make the buttons do nothing, and a negative step would make increment lower a quantity and decrement raise one. That silently breaks the never-below-zero promise of decrement from the other side. A second helper, quantityStep, parses the step with quantityToBigDecimal and throws IllegalArgumentException when it compares at or below BigDecimal.ZERO. The default "1" never trips it, so existing callers see no new exception. Non-numeric step text fails with NumberFormatException from the parse, which matches how bad quantity text already fails.

For decrement, the decimal branch becomes quantityToBigDecimal(qty).subtract(stepDec) in place of BigDecimal.valueOf(-1).add(BigDecimal.valueOf(cur)). With a step of one these give the same value and the same scale, because both take the larger scale of the operands. The following compareTo against zero, and the rule that the input is returned unchanged when the result would be negative, are not touched. On the int path the subtraction uses Integer.parseInt(step), and the existing `intQty >= 0` check still guards the output.

Two worked examples. Under the present lines, incrementQuantity("1.25") gives "2.25" and decrementQuantity("1.5") gives "0.5". Under the new lines those one-argument calls give exactly the same text, because they delegate with step "1". The new calls incrementQuantity("1.25", "0.5") give "1.75", and decrementQuantity("1.5", "0.5") gives "1.0", since both operands have scale one. decrementQuantity("1", "2") returns "1" unchanged, because the int result would be -1. incrementQuantity("7", "5") gives "12" through the int path.

Null still behaves as before. isInteger(null) is false, so quantityToBigDecimal(null) reaches Double.parseDouble(null) and throws NullPointerException, as the decimal branch does now. Quantity text of "NaN" still fails inside BigDecimal.valueOf with NumberFormatException. A step of "NaN" or "Infinity" fails the same way before any comparison is made. One ordering detail is that the step is now parsed before the quantity. With the default step this cannot fail, so the exception an existing caller sees for bad quantity text is unchanged.

checkAndIncrementQuantity keeps its one-step behaviour. It has four branches that mix int and BigDecimal comparisons against the limit, and adding a step there is a separate piece of work. To avoid confusion I add a sentence to its comment saying the step is always one. The class header comment says the BigDecimal handling keeps "steps of one" exact. That is no longer the whole story, so I reword it to say steps stay exact, that the unbounded helpers take an optional step defaulting to one, and that the limited increment always steps by one.

The existing comments on the one-argument incrementQuantity and decrementQuantity still describe them correctly, because they still add or subtract one. The new two-argument methods get their own comments with examples of int and fractional steps, the zero floor for decrement, and the IllegalArgumentException for a step that is not above zero.

Tests should pin down that every current one-argument result is unchanged, including "7" to "8", "1.25" to "2.25", "0" staying "0", "0.5" staying "0.5" and "1.5" to "0.5", plus a large scientific-notation decimal to confirm its scale. They should also cover the int path with a whole step, mixed int quantity with fractional step, fractional quantity with fractional step, a decrement that would go negative returning the input, and IllegalArgumentException for "0" and "-1" steps.

Nothing else in the class changes. No stored preference, header or server-facing value is involved. The new constant and helpers are private, so the only additions other code can see are the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state for a scanning app. Quantities travel as text: the integer
  * path runs when the text parses as an int, and otherwise the text is read as a double and handled
- * as a BigDecimal so that steps of one stay exact. Volley failures are mapped to PrcErrorMessage
+ * as a BigDecimal so that steps stay exact. The unbounded increment and decrement take an optional
+ * step, one by default, while the limited increment always steps by one. Volley failures are mapped to PrcErrorMessage
  * values, and request headers and query strings are built from NetworkHeaders constants. Flags are
  * stored in private SharedPreferences files: the app version code, a downloaded flag, a download
  * reference, a first-time-use marker and a device country. Package install and update times are
@@ -55,10 +56,16 @@
     private static String AppShowFTU = "showFTU";
 
     /**
+     * Step used by the one-argument increment and decrement helpers.
+     */
+    private static final String DEFAULT_QUANTITY_STEP = "1";
+
+    /**
      * Returns qty plus one only if the result stays at or below limit, and otherwise returns qty
      * unchanged. For example, qty "3" with limit "3.5" gives 4, which is more than 3.5, so "3"
      * comes back; qty "2.5" with limit "4" gives 3.5, so "3.5" comes back. Text that is neither an
-     * int nor a double throws NumberFormatException.
+     * int nor a double throws NumberFormatException. The step is always one; the step option
+     * applies only to the unbounded increment and decrement.
      */
     public static String checkAndIncrementQuantity(String limit , String qty)
     {
@@ -118,17 +125,27 @@
      * NumberFormatException.
      */
     public static String incrementQuantity(String qty){
+        return incrementQuantity(qty, DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * Adds step with no upper bound: "7" with step "5" gives "12" and "1.25" with step "0.5" gives
+     * "1.75". When both texts are ints the sum is an int, otherwise it is exact decimal text.
+     * Non-numeric text throws NumberFormatException, and a step that is not above zero throws
+     * IllegalArgumentException.
+     */
+    public static String incrementQuantity(String qty, String step){
         String output ="";
+        BigDecimal stepDec = quantityStep(step);
         //check if decimal
-        if(isInteger(qty)){
+        if(isInteger(qty) && isInteger(step)){
             int intQty = Integer.parseInt(qty);
-            intQty += 1;
+            intQty += Integer.parseInt(step);
             output = String.valueOf(intQty);
         } else //double !!!
         {
-            double cur = Double.parseDouble(qty);
-            BigDecimal curDec = BigDecimal.valueOf(cur);
-            curDec = curDec.add(BigDecimal.valueOf(1));
+            BigDecimal curDec = quantityToBigDecimal(qty);
+            curDec = curDec.add(stepDec);
             output = String.valueOf(curDec);
         }
         return output;
@@ -139,18 +156,27 @@
      * would be negative: "0" stays "0", "0.5" stays "0.5", and "1.5" gives "0.5".
      */
     public static String decrementQuantity(String qty){
+        return decrementQuantity(qty, DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * Subtracts step but never goes below zero, returning the input unchanged when the result
+     * would be negative: "5" with step "2" gives "3", "1" with step "2" stays "1", and "1.5" with
+     * step "0.5" gives "1.0". A step that is not above zero throws IllegalArgumentException.
+     */
+    public static String decrementQuantity(String qty, String step){
         String output = qty;
+        BigDecimal stepDec = quantityStep(step);
         //check if decimal
-        if(isInteger(qty)){
+        if(isInteger(qty) && isInteger(step)){
             int intQty = Integer.parseInt(qty);
-            intQty -=1;
+            intQty -= Integer.parseInt(step);
             if (intQty >= 0){
                 output = String.valueOf(intQty);
             }
         } else //double !!!
         {
-            double cur = Double.parseDouble(qty);
-            BigDecimal dif = BigDecimal.valueOf(-1).add(BigDecimal.valueOf(cur));
+            BigDecimal dif = quantityToBigDecimal(qty).subtract(stepDec);
             //qty numbers should never be negative
             int cNum = dif.compareTo(BigDecimal.valueOf(0));
             if(cNum == 1 ||cNum == 0 ){
@@ -173,6 +199,29 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Reads quantity text the way the increment and decrement helpers always have: ints exactly,
+     * anything else through Double.parseDouble and BigDecimal.valueOf.
+     */
+    private static BigDecimal quantityToBigDecimal(String value) {
+        if (isInteger(value)) {
+            return BigDecimal.valueOf(Integer.parseInt(value));
+        }
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Parses a step for the increment and decrement helpers. It must be above zero so that an
+     * increment never lowers a quantity and a decrement never raises it.
+     */
+    private static BigDecimal quantityStep(String step) {
+        BigDecimal stepDec = quantityToBigDecimal(step);
+        if (stepDec.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantity step must be greater than zero: " + step);
+        }
+        return stepDec;
     }
 
     /**
